On the order confirmation page, some choices the user has already made are lost whenever the preview is loaded again, for example after picking a coupon. A payment method chosen in the dialog goes back to the one the server suggests, and the points option chosen for a store disappears from its row even though those points are still counted for the order. Both choices should survive every reload of the preview, so that users do not pay with a method they did not choose and can still see which points they are spending. A page where nothing was picked should behave as it does now.

The trouble sits in getOrderBefore, where each preview reply arrives. It assigns the whole reply to confirmation and hands the reply's store list to setNewData, so everything the page has written into the previous preview object goes away with that object. An address picked by the user is the one exception, because pickedAddress is put into the reply before confirmation is replaced. The comments there say plainly that a payment method picked earlier gives way to the preview's pay_type and that locally set points fields are replaced too.

The payment method is lost because onMode keeps it nowhere else. It copies the code and name into confirmation.getPay_type() and sets tvMode from it, and that object lives only until the next reply. The points option is half lost. The listener writes title, price and count into the store row and also sets mPoints, which is a field of the activity and therefore survives. After the next reply the number the server receives is still the chosen one, while the row no longer carries the local title, unless the server fills those fields itself, which I think is unlikely but still has to be checked.

Take a preview whose pay_type has code A. The user picks B, so confirmation holds B and tvMode shows B's name. Then a coupon is picked and a new reply comes in with A again. Today confirmation becomes that reply and holds A, so the order is probably saved with a method the user has turned down, with only a small label to give it away. With the pick remembered, B is written into the reply before it becomes confirmation, and B is what later code reads.

For points, take store 8 and an option with title "抵现¥5,使用50分", price 5 and number 50. At the pick the row gets those three values and mPoints becomes 50. The points pick itself probably triggers a reload, so today the row loses the title as soon as that reply lands, while mPoints stays 50. With the new lines, the row whose store id is 8 in the new list gets the same three values again before setNewData draws it, so the row and mPoints agree.

I follow the pattern pickedAddress already sets: remember the pick in a field and lay it over the reply. Copying values from the old confirmation into the new one looks shorter, but it cannot tell a user's pick from a server default. The first preview's default would then be frozen over any later default, even for someone who never opened the dialog. A separate field that is null until a pick keeps the server in charge in that case.

For points I need the store as well as the option, because a reply can carry several stores. One pair is enough, since mPoints is one number and a pick in a second store replaces it. If 50 is picked in store 8 and then 20 in store 9, the next reply shows 20 in store 9 and nothing restored in store 8, which matches the value held in mPoints. A map per store would restore a label for points that are no longer sent. I keep the id as a string by appending "" to getStore_id(), so the comparison goes through equals whatever type the bean returns.

The option for using no points is an ordinary pick with number 0. It is remembered and written back the same way, so its title also stays in the row, and it replaces any earlier option. If a new list does not contain the remembered store, the loop finds no match and leaves every row alone. I put the restore before setNewData so the rows are drawn once, already correct.

Both the listener and the reply need the same writes, so I give each pick one small private method. The listener remembers the option and writes it into the tapped row at once; onMode remembers the method and writes it into the current confirmation. The immediate effect of a pick is therefore the same as today: the same three setters run on the row, the same two on pay_type, and tvMode is set straight afterwards. Only replies that follow a pick come out differently.

Some limits stay as they are. A coupon may change the totals so that the server would accept fewer points than were picked; mPoints keeps the chosen number already, and I do not try to correct it here, only to keep the row honest about it. The picks live in the activity, so they end with it. The product details page opens this screen with an intent, and nothing about that start changes. The two comments in getOrderBefore that describe the loss become false and have to be rewritten.

A test should feed getOrderBefore a preview with method A, pick B, feed a second preview with A, and check that confirmation and the label both say B. A second case picks points in one of two stores, delivers a fresh list, and checks that only that store's row has the title, price and count. A third delivers two previews with different methods and no pick, and expects the second method to win, which guards against freezing the server's default.

@@ -134,6 +134,13 @@
      */
     private int mPoints = 0;
     private ConfirmationOrderBean.AddressBean pickedAddress;//在地址页选的地址，预览重新加载时保留
+    private PayTypeBean pickedPayType;//在弹窗选的支付方式，预览重新加载时保留
+    /**
+     * Last option picked in the points dialog and the id of the store it was picked for. One pair
+     * is enough, since mPoints is a single number; both are null until the first pick.
+     */
+    private IntegralItemBean pickedPoints;
+    private String pickedPointsStoreId;
     /**
      * Stored in Constants.WEIXIN_PAY_TYPE and passed to the Alipay helper; payment events carrying
      * a different tag are ignored by the two subscribers.
@@ -249,11 +256,11 @@
                         @Override
                         public void onCouponSelect(IntegralItemBean data) {
                             // The chosen label, price and count are written into the store row at
-                            // once, and mPoints takes the item's getNumber value, which is what
-                            // the server receives.
-                            storeListBean.setPoints_title(data.getContent());
-                            storeListBean.setPoints_price(data.getPrice());
-                            storeListBean.setPoints(data.getNumber());
+                            // once and remembered for the next preview reply. mPoints takes the
+                            // item's getNumber value, which is what the server receives.
+                            pickedPoints = data;
+                            pickedPointsStoreId = storeListBean.getStore_id() + "";
+                            writePickedPoints(storeListBean);
                             mPoints =  data.getNumber();
                             showProgress();
                             if (!TextUtils.isEmpty(shop_type) && "1".equals(shop_type)) {
@@ -361,9 +368,10 @@
                 paymentMethodDialog.setOnModeListener(new PaymentMethodDialog.OnModeListener() {
                     @Override
                     public void onMode(PayTypeBean data) {
-                        ConfirmationOrderBean.PayTypeBean payTypeBean = confirmation.getPay_type();
-                        payTypeBean.setPayment_code(data.getPayment_code());
-                        payTypeBean.setPayment_name(data.getPayment_name());
+                        // Remembered as well as written, because the next preview reply replaces
+                        // confirmation.
+                        pickedPayType = data;
+                        writePickedPayType(confirmation);
                         tvMode.setText(confirmation.getPay_type().getPayment_name());
                     }
                 });
@@ -482,8 +490,9 @@
         if (pickedAddress != null) {
             data.setAddress(pickedAddress);
         }
-        // The whole preview is replaced, so a payment method picked earlier in the dialog gives
-        // way to the preview's pay_type.
+        // The whole preview is replaced, so a payment method picked earlier in the dialog is
+        // written into the new one first.
+        writePickedPayType(data);
         confirmation = data;
         ConfirmationOrderBean.AddressBean addressBean = data.getAddress();
         if (addressBean.isIshas()) {
@@ -497,8 +506,38 @@
         tvNumber.setText("共" + data.getOrder_num() + "件， 合计: ");
         // The total shown is the server's order_amount, not a sum made on the device.
         tvPrice.setText("¥" + data.getOrder_amount());
-        // The new store rows replace the old ones, along with any points fields set locally.
+        // The new store rows replace the old ones, so the picked points option is written into the
+        // row of its store again before the list is shown.
+        if (pickedPoints != null) {
+            for (ConfirmationOrderBean.StoreListBean storeListBean : data.getStore_list()) {
+                if (pickedPointsStoreId.equals(storeListBean.getStore_id() + "")) {
+                    writePickedPoints(storeListBean);
+                }
+            }
+        }
         confirmationOrderAdapter.setNewData(data.getStore_list());
+    }
+
+    /**
+     * Puts the payment method picked in the dialog into the preview's pay_type; without a pick the
+     * server's own method stays.
+     */
+    private void writePickedPayType(ConfirmationOrderBean data) {
+        if (pickedPayType == null) {
+            return;
+        }
+        ConfirmationOrderBean.PayTypeBean payTypeBean = data.getPay_type();
+        payTypeBean.setPayment_code(pickedPayType.getPayment_code());
+        payTypeBean.setPayment_name(pickedPayType.getPayment_name());
+    }
+
+    /**
+     * Writes the picked points option into one store row; called only after a pick.
+     */
+    private void writePickedPoints(ConfirmationOrderBean.StoreListBean storeListBean) {
+        storeListBean.setPoints_title(pickedPoints.getContent());
+        storeListBean.setPoints_price(pickedPoints.getPrice());
+        storeListBean.setPoints(pickedPoints.getNumber());
     }
 
     @Override
